The outlined button previews that pair an icon with a label can only draw the icon first, then the gap, then the label. There is no way to preview an outlined button whose icon sits at the end, so that layout can't be judged next to the existing ones. Please provide ready-made shared preview content with the icon at the end for both outlined styles: the one using the standard button icon spacing and the one using a fixed gap of 4. Each should keep its own gap, icon and label. All existing previews must look exactly as they do now.

The two outlined cases, 5 and 6, each emit three things in a fixed order: a 24-sized image, a spacer, and a text label. The order is simply the order of the calls, and the only state an instance carries is the int stored in variant. Nothing in an instance can therefore say "same content, other way round", which is why a preview with the icon at the end can't be had today.

The two cases are not interchangeable. Case 5 draws drawable 2131230976 and takes its gap from ButtonDefaultsKt.iconSpacing(), while case 6 draws drawable 2131231135 and uses a width of 4. A preview with the icon at the end is only useful for comparison if it keeps those differences, so I want the order to be a separate property and not a new piece of content with its own idea of spacing.

The obvious route in this class is two more variant numbers. I don't like it here. The constructor documents that any value outside 0 to 6 renders the same content as variant 7, so claiming 8 and 9 would change what those values mean. It would also need two more cases repeating the skip check, the icon and the label of cases 5 and 6. A final boolean next to variant, called iconAtEnd, leaves the numbering alone and lets the existing cases serve both orders.

The one-argument constructor stays and delegates with false, so anything built from a variant alone keeps the icon first. PreviewContents and StatusPreviewContents pick up shared instances by field name, and those fields keep their names and their construction. Two new shared instances, outlinedIconAtEndPreview and outlinedFixedGapIconAtEndPreview, cover variants 5 and 6 with the flag on. They are what a preview screen would reference, in the same manner as the rest.

Inside each outlined case the label call can stay where it is. Before it, when the flag is off, I emit the icon and then the spacer; after it, when the flag is on, I emit the spacer and then the icon. The spacer moves together with the icon, because it has to end up between the two visible elements in either order. Swapping only the image and the text around a fixed spacer would give the same result, but it would duplicate the long Text call, and that is the line I would least like to have twice.

The image call would otherwise appear four times, so it goes into a small private helper that takes the drawable id and the composer. Everything else about that call is already identical in the two cases: null content description, size 24, and the trailing 432 and 120. The spacer stays inline. Its width comes from iconSpacing() in one case and is a literal 4 in the other, and I would have to check the return type of that interop call before passing it through a parameter. The saving is too small for that.

Taking variant 5 as an example, invoking it when it is not skipping currently gives image 2131230976, a spacer of iconSpacing() width, then the label. With the new lines, new ButtonPreviews(5) gives exactly that sequence, and new ButtonPreviews(5, true) gives the label, the same spacer, then image 2131230976. For variant 6 the flagged instance gives its label, a spacer of width 4, then image 2131231135, where today only the reverse order exists.

Conditional emission in a composable deserves a thought, since these bodies open no group of their own around a branch. The flag is final, so one instance always takes the same path on every recomposition and its sequence of calls never changes under it. The skip check sits ahead of the branch and is untouched, so a skipped invocation emits nothing in either order. Row content is laid out in the layout direction, so "end" is the accurate word: in a right-to-left locale the icon should land on the left.

The flag has no meaning for content that is only a text label, and the inline labels hand their drawable to InlineContentText, whose placement isn't decided here. Passing true with any variant other than 5 or 6 is therefore harmless and has no effect, and the field comment should say so. Three existing comments also need care: the header should mention the order, the note above the shared instances claims one per variant value, and the one in case 5 describes a fixed image, spacer, label sequence.

A test should pin the order of the emitted elements for variants 5 and 6 with the flag off and on, plus the gap of 4 surviving in the flagged variant 6. It should also check that the one-argument constructor leaves iconAtEnd false. One thing still to be checked when these are placed in a button is content padding: if the surrounding button uses asymmetric padding meant for a leading icon, it probably wants mirroring, and that belongs to whoever builds the button.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas, one per shared instance, selected by variant inside a single invoke.
  * Every case except 2 is button content that receives a RowScope and draws a text label, an icon
- * with a label, or an inline label. Case 2 receives scaffold PaddingValues and hands them to
+ * with a label (iconAtEnd picks their order), or an inline label. Case 2 receives scaffold
+ * PaddingValues and hands them to
  * AppointmentScreens.ColumnSection. Each case either skips or emits its content, then returns
  * Unit.
  */
@@ -36,7 +37,8 @@
 
 public final class ButtonPreviews implements Function3 {
     /**
-     * Shared instances, one per variant value; PreviewContents and StatusPreviewContents wrap
+     * Shared instances, one per variant value, followed by icon-at-end counterparts of variants 5
+     * and 6; PreviewContents and StatusPreviewContents wrap
      * several of them in ComposableLambdaImpl.
      */
     public static final ButtonPreviews buttonLabelPreview = new ButtonPreviews(0);
@@ -47,15 +49,37 @@
     public static final ButtonPreviews outlinedGoogleButtonPreview = new ButtonPreviews(5);
     public static final ButtonPreviews outlinedMicrosoftButtonPreview = new ButtonPreviews(6);
     public static final ButtonPreviews elevatedGoogleButtonPreview = new ButtonPreviews(7);
+    // Variants 5 and 6 with the label first and the icon at the end; each keeps its own gap.
+    public static final ButtonPreviews outlinedIconAtEndPreview = new ButtonPreviews(5, true);
+    public static final ButtonPreviews outlinedFixedGapIconAtEndPreview = new ButtonPreviews(6, true);
     // Selects which content this instance renders.
     public final int variant;
+    // Places the icon after the label instead of before it. Only variants 5 and 6 read it.
+    public final boolean iconAtEnd;
 
     /**
      * Any value outside 0 to 6 falls to the default case, which renders the same content as
-     * variant 7.
+     * variant 7. Variants 5 and 6 draw their icon before the label.
      */
     public ButtonPreviews(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Takes the same variant values as the constructor above; iconAtEnd has no effect on variants
+     * other than 5 and 6.
+     */
+    public ButtonPreviews(int i, boolean iconAtEnd) {
         this.variant = i;
+        this.iconAtEnd = iconAtEnd;
+    }
+
+    /**
+     * Draws a 24-sized button icon. It has no content description because a text label always
+     * stands beside it.
+     */
+    private static void drawButtonIcon(int drawableId, Composer composer) {
+        androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(drawableId, composer, 0), null, app.compose.interop.SizeKt.size(Modifier.Companion, 24), null, null, 0.0f, null, composer, 432, 120);
     }
 
     @Override
@@ -140,11 +164,17 @@
                 if ((iIntValue6 & 17) == 16 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // A 24-sized image with no content description, then a spacer as wide as the
-                    // button icon spacing, then a fixed label.
-                    androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131230976, composer6, 0), null, app.compose.interop.SizeKt.size(Modifier.Companion, 24), null, null, 0.0f, null, composer6, 432, 120);
-                    SpacerKt.Spacer(app.compose.interop.SizeKt.width(Modifier.Companion, app.compose.interop.ButtonDefaultsKt.iconSpacing()), composer6, 0);
+                    // An icon and a fixed label, separated by a spacer as wide as the button icon
+                    // spacing. The icon and its spacer go before or after the label.
+                    if (!this.iconAtEnd) {
+                        drawButtonIcon(2131230976, composer6);
+                        SpacerKt.Spacer(app.compose.interop.SizeKt.width(Modifier.Companion, app.compose.interop.ButtonDefaultsKt.iconSpacing()), composer6, 0);
+                    }
                     app.compose.interop.TextKt.Text("Google Authenticator", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    if (this.iconAtEnd) {
+                        SpacerKt.Spacer(app.compose.interop.SizeKt.width(Modifier.Companion, app.compose.interop.ButtonDefaultsKt.iconSpacing()), composer6, 0);
+                        drawButtonIcon(2131230976, composer6);
+                    }
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -155,11 +185,17 @@
                 if ((iIntValue7 & 17) == 16 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131231135, composer7, 0), null, app.compose.interop.SizeKt.size(Modifier.Companion, 24), null, null, 0.0f, null, composer7, 432, 120);
                     // Unlike case 5, the spacer here has a fixed width of 4 rather than the button
-                    // icon spacing.
-                    SpacerKt.Spacer(app.compose.interop.SizeKt.width(Modifier.Companion, 4), composer7, 0);
+                    // icon spacing, whichever side of the label the icon is on.
+                    if (!this.iconAtEnd) {
+                        drawButtonIcon(2131231135, composer7);
+                        SpacerKt.Spacer(app.compose.interop.SizeKt.width(Modifier.Companion, 4), composer7, 0);
+                    }
                     app.compose.interop.TextKt.Text("Microsoft Authenticator", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                    if (this.iconAtEnd) {
+                        SpacerKt.Spacer(app.compose.interop.SizeKt.width(Modifier.Companion, 4), composer7, 0);
+                        drawButtonIcon(2131231135, composer7);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
